Once a header image has been set through setPullImage with isSupper true and a non-empty URL, the pull header switches from the GIF animation to the progress-wheel layout. After that there is no way back. A later call with isSupper false, or with an empty URL, still asks for the animation, but the progress wheel stays, and setLoadingColor keeps tinting it.

When a page stops offering a special header image, the pull header should show the same GIF animation it shows on a fresh start, in the same position under the image. Today it keeps the wheel left over from the earlier configuration.

switchLoadingLayout handles two types. Type 2 replaces an existing PullRefreshLayoutGif with a PullLoadingScrolling when the URL is non-empty. It removes the old view from headerContainer, creates the new one, and adds it at child index 1 with ALIGN_BOTTOM to the pull_image. Type 1 only creates a PullRefreshLayoutGif when loadingLayout is null. The comment above it says openly that an existing progress-wheel layout is kept.

setPullImage asks for type 1 in two cases: when isSupper is false, and when the URL is empty. That makes the asymmetry a real defect. Take the sequence setPullImage(someUrl, true) followed by setPullImage("", true). The first call installs PullLoadingScrolling at index 1 and loads the image. The second call reaches case 1, sees a non-null loadingLayout, and does nothing to it. The wheel stays in the header. The same happens with setPullImage(someUrl, false). The GIF never returns for the lifetime of the view.

The swap that type 2 already does inline is exactly what type 1 needs in the opposite direction. So I move the remove, create, lay out and add steps into one private helper, replaceLoadingLayout. It takes the new layout and puts it in place of the current one at index 1, with the same RelativeLayout parameters and the same bottom alignment. Case 2 calls it with a new PullLoadingScrolling when the current layout is a PullRefreshLayoutGif. Case 1 calls it with a new PullRefreshLayoutGif when the current layout is a PullLoadingScrolling.

I considered copying the block into case 1 instead. Two copies of the index-and-alignment logic would drift apart, and the position of the loading layout under the image has to match what init set up. One helper keeps all three placements consistent.

There is one edge case. switchLoadingLayout is public, so it can be called on a view where no header was built, for example when showheader is false in the layout attributes. In that case headerContainer is null. A call with type 2 and a null loadingLayout creates a detached PullLoadingScrolling. With the new case 1 branch, a following type 1 call would reach the swap. The helper therefore only touches headerContainer when it exists; otherwise it just replaces the field. The replaced layout then has no parent, so the getParent() == null branch reapplies the padding and scrollMode rules, as it already does for a freshly created layout. When headerContainer exists, the new layout is attached before the measurement block runs. That block re-measures it and updates loadingHeight, and the padding branch is skipped, which is the same as the existing type 2 swap.

The rest of switchLoadingLayout keeps its behaviour:
- A type 1 call on a GIF layout, or a type 2 call on a wheel, or a type 2 call with an empty URL, still leaves the layout untouched.
- A null loadingLayout still gets a fresh instance of the requested kind.

setPullImage itself needs no logic change. The image view is not cleared when going back to the animation; that stays as it is. setLoadingColor becomes a no-op again after the swap back, since it only tints PullLoadingScrolling. Three comments become false and need rewording: the one above case 1 saying an existing progress-wheel layout is kept, the one in setPullImage saying type 1 only creates a GIF layout when none exists, and the class description, which should mention the swap back.

A test should cover the round trip on a view with the header enabled:
- After setPullImage with a URL and isSupper true, child 1 of headerContainer is a PullLoadingScrolling.
- After setPullImage with an empty URL, child 1 is a PullRefreshLayoutGif, the header's child count is unchanged, and loadingHeight equals that layout's measured height.
- Calling type 1 twice in a row must not create a second GIF layout.

@@ -3,7 +3,8 @@
  * supplied by a subclass. init builds the content view, then, when the header is enabled, lays a
  * GIF loading layout along the bottom of a screen-wide image and hides the whole header with a
  * negative top padding equal to its height. setPullImage and switchLoadingLayout later swap in the
- * progress-wheel layout once a header image URL is given, and setLoadingColor tints it.
+ * progress-wheel layout once a header image URL is given, and swap the GIF layout back in when the
+ * image is dropped; setLoadingColor tints the progress wheel.
  * measureView supplies the natural sizes used for these heights before layout.
  */
 package com.fenlezo.zhe800.common.pullrefresh;
@@ -78,24 +79,21 @@
     public void switchLoadingLayout(int type, String imgUrl) {
         switch (type) {
             case 1:
-                // Type 1 creates a GIF layout only when none exists, so an existing progress-wheel
-                // layout is kept.
+                // Type 1 creates a GIF layout when none exists and swaps a progress-wheel layout
+                // left by an earlier type 2 call back to the GIF one.
                 if (loadingLayout == null) {
                     loadingLayout = new PullRefreshLayoutGif(context, showHeader);
+                } else if (loadingLayout instanceof PullLoadingScrolling) {
+                    replaceLoadingLayout(new PullRefreshLayoutGif(context, showHeader));
                 }
                 break;
             case 2:
                 if (loadingLayout == null) {
                     loadingLayout = new PullLoadingScrolling(context, showHeader);
                 } else if (!StringUtil.isEmptyString(imgUrl)) {
-                    // A GIF layout is swapped out at child index 1 with the same bottom alignment
-                    // to the image that init gave it.
+                    // A GIF layout is swapped out for the progress-wheel layout in the same place.
                     if (loadingLayout instanceof PullRefreshLayoutGif) {
-                        headerContainer.removeView(loadingLayout);
-                        loadingLayout = new PullLoadingScrolling(context, showHeader);
-                        RelativeLayout.LayoutParams relativeParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-                        relativeParams.addRule(RelativeLayout.ALIGN_BOTTOM, ViewIdResources2.pull_image);
-                        headerContainer.addView(loadingLayout, 1, relativeParams);
+                        replaceLoadingLayout(new PullLoadingScrolling(context, showHeader));
                     }
                 }
                 break;
@@ -120,6 +118,24 @@
         }
 
 
+    }
+
+
+    /**
+     * Puts a new loading layout in place of the current one at child index 1 of the header, with
+     * the same bottom alignment to the image that init gave the first one. Without a header the
+     * new layout only replaces the field and stays detached.
+     */
+    private void replaceLoadingLayout(PullLoadingBaseLayout newLayout) {
+        if (headerContainer == null) {
+            loadingLayout = newLayout;
+            return;
+        }
+        headerContainer.removeView(loadingLayout);
+        loadingLayout = newLayout;
+        RelativeLayout.LayoutParams relativeParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        relativeParams.addRule(RelativeLayout.ALIGN_BOTTOM, ViewIdResources2.pull_image);
+        headerContainer.addView(loadingLayout, 1, relativeParams);
     }
 
 
@@ -243,7 +259,7 @@
         }
         // Only when isSupper is true and the URL is non-empty does the progress-wheel layout take
         // over and the image load; every other case asks for type 1, which creates a GIF layout
-        // only if none exists.
+        // if none exists and swaps a progress-wheel layout back to the GIF one.
         if (isSupper) {
             if (StringUtil.isEmptyString(imgUrl)) {
                 switchLoadingLayout(1,imgUrl);
